A result carries what is needed to post a form (formUrl, formMerchantId, postData and pos) only as four loose strings. Every screen that posts the form has to join and escape the body itself, and a plus sign, slash or ampersand in postData is easily damaged on the way. A result should be able to hand over the finished, correctly escaped request body, with the caller naming the three form fields. The four strings should also be kept as one unit inside the result. Existing getters, equality, hash values, printed text and parcel layout must stay as they are.

The result object holds formUrl, formMerchantId, postData and pos as four independent string fields. They are read, written, compared, hashed and printed one at a time, and each has a plain getter that returns the raw text. Nothing in these lines says that the four belong together, and nothing turns them into something that can be sent.

The need shows on the consumer side. The merchant result screen reads all four values, builds its own params text and passes it to the web view's postUrl together with formUrl. The knowledge of how to make a valid body therefore lives in a screen, although the data lives here. Any second screen that posts the same form has to repeat that work and get the escaping right again.

Escaping is the part that goes wrong quietly. Suppose formMerchantId is "M 1", postData is "a+b/c=" and pos is "JSON". Today getPostData returns "a+b/c=" exactly as stored, and a caller who simply concatenates sends PostData_=a+b/c=. A form decoder reads the plus as a space, so the receiver gets "a b/c=". With field names MerchantID_, PostData_ and Pos_, the body I want is MerchantID_=M+1&PostData_=a%2Bb%2Fc%3D&Pos_=JSON, which decodes to the values that went in.

I add one public method, buildFormBody, which returns bytes, because postUrl wants a byte array. It takes the three field names as arguments. I considered fixing them as constants, but the names belong to the agreement with the receiving page and not to anything these lines state. The parsing code uses similar names for its variables, yet that is only a hint, and a wrong constant here would be worse than a slightly longer call.

formUrl is deliberately not part of the body. It is the address the body goes to, and getFormUrl already gives it to the caller in the form postUrl expects, so a caller pairs the two itself.

The smallest version would be that method alone on top of the four existing fields. I prefer to go further and put the four strings into a small private class, FormPost, which reads them, writes them, compares them, folds them into the hash and encodes them. The parcel read order and the parcel write order then stand a few lines apart instead of at opposite ends of the outer class, which is where such a pair tends to drift.

I keep FormPost private. Making it a public type would give callers two routes to the same strings and would oblige me to settle its own equality, hashing and printing as a public matter. I also do not make it a Parcelable. Writing it with writeParcelable would put a class name in front of the strings and change the layout, whereas calling parcel.writeString four times in the same order leaves the stream identical.

The layout matters because tradePayRlt comes just before these strings and toStoreApp just after them. If FormPost read one string too few, the next readParcelable would start in the wrong place. So its constructor reads formUrl, formMerchantId, postData and pos in that order, writeTo writes them in the same order, and both are called exactly where the old reads and writes stand.

The hash needs the same care. A tidy hashCode on FormPost, added as a single step, would change every result's hash. Instead foldHash takes the running value and performs the same four steps, adding each string's hash, or 0 for null, and multiplying by 31. If formUrl is "a", with hash 97, and everything else hashes to 0, the present lines give 97 times 31 to the fourth power, which is 89581537. The new lines give the same number, since the steps and their order are the same.

Equality stays a comparison of the same eight values. The outer condition asks FormPost whether the other one holds the same strings, and that uses Intrinsics.areEqual for each, so two nulls still count as equal. The comments on equals and hashCode speak of fields, which is no longer accurate once four values sit behind one field, so I reword them to speak of values. The text from toString keeps every label and the same order, reading the strings through formPost.

Null is the awkward case. The getters promise non-null, but readString can return null and the hash already counts null as 0, so I do not want the encoder to fail on it. A null value leaves its pair out, and the separator is added only when something already precedes it, so a missing merchant id does not produce a leading ampersand. An empty string is different: it is a real value and is sent as a name with nothing after the equals sign.

For the escaping I use URLEncoder with UTF-8, because it produces exactly the form encoding, with spaces as plus signs. The platform's own Uri.encode would write %20 and is harder to exercise in a plain JVM test. The overload of URLEncoder.encode that takes a charset name declares a checked exception. UTF-8 is always present, so I turn that into an IllegalStateException rather than burden callers with it.

One thing has to be checked before a screen switches over: whether postData arrives raw or already percent-escaped. The new method treats stored values as raw, so text such as %2B would become %252B. That is correct for raw input and wrong for input escaped beforehand. Because the old getters return the same strings as before, the existing screen keeps working unchanged and can move when that is settled.

Tests should pin the example body above byte for byte, a non-ASCII value, and the cases where the first or the middle value is null. A parcel round trip should return all eight values, and ideally a parcel filled by hand in the existing order should also be readable, which guards the layout and not merely the symmetry. Finally I would fix the hash example and the full toString text, and check that changing any one of the four strings makes two results unequal.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -26,16 +29,7 @@
     private final BOQTradePayRlt tradePayRlt;
 
     @NotNull
-    private final String formUrl;
-
-    @NotNull
-    private final String formMerchantId;
-
-    @NotNull
-    private final String postData;
-
-    @NotNull
-    private final String pos;
+    private final BOQResult.FormPost formPost;
 
     @NotNull
     private final BOQToStoreApp toStoreApp;
@@ -53,10 +47,7 @@
         tradeInfo = (BOQTradeInfo)tradeInfoParcel;
         Parcelable tradePayRltParcel = parcel.readParcelable(BOQTradePayRlt.class.getClassLoader());
         tradePayRlt = (BOQTradePayRlt)tradePayRltParcel;
-        formUrl = parcel.readString();
-        formMerchantId = parcel.readString();
-        postData = parcel.readString();
-        pos = parcel.readString();
+        formPost = new BOQResult.FormPost(parcel);
         Parcelable toStoreAppParcel = parcel.readParcelable(BOQToStoreApp.class.getClassLoader());
         toStoreApp = (BOQToStoreApp)toStoreAppParcel;
     }
@@ -70,10 +61,7 @@
         this.merchantInfo = mBOQMerchantInfo;
         this.tradeInfo = mBOQTradeInfo;
         this.tradePayRlt = boqTradePayRlt;
-        this.formUrl = formURL;
-        this.formMerchantId = formMerchantId;
-        this.postData = postData;
-        this.pos = pos;
+        this.formPost = new BOQResult.FormPost(formURL, formMerchantId, postData, pos);
         this.toStoreApp = mBOQToStoreApp;
     }
 
@@ -94,22 +82,32 @@
 
     @NotNull
     public final String getFormUrl() {
-        return this.formUrl;
+        return this.formPost.formUrl;
     }
 
     @NotNull
     public final String getFormMerchantId() {
-        return this.formMerchantId;
+        return this.formPost.formMerchantId;
     }
 
     @NotNull
     public final String getPostData() {
-        return this.postData;
+        return this.formPost.postData;
     }
 
     @NotNull
     public final String getPos() {
-        return this.pos;
+        return this.formPost.pos;
+    }
+
+    /**
+     * Builds the url-encoded request body to post to formUrl, in the order merchant id, post data,
+     * pos. The caller supplies the field names the receiving page expects. Names and values are
+     * escaped here, so the stored values must be raw; a null value leaves its pair out.
+     */
+    @NotNull
+    public final byte[] buildFormBody(@NotNull String merchantIdName, @NotNull String postDataName, @NotNull String posName) {
+        return this.formPost.encodeBody(merchantIdName, postDataName, posName);
     }
 
     @NotNull
@@ -118,14 +116,14 @@
     }
 
     /**
-     * Same reference, or all eight fields equal. Nested objects are compared through their own
+     * Same reference, or all eight values equal. Nested objects are compared through their own
      * equals, which for BOQMerchantInfo means all nine of its strings.
      */
     public boolean equals(@Nullable Object o) {
         if (this != o) {
             if (o instanceof BOQResult) {
                 BOQResult other = (BOQResult)o;
-                if (Intrinsics.areEqual(this.merchantInfo, other.merchantInfo) && Intrinsics.areEqual(this.tradeInfo, other.tradeInfo) && Intrinsics.areEqual(this.tradePayRlt, other.tradePayRlt) && Intrinsics.areEqual(this.formUrl, other.formUrl) && Intrinsics.areEqual(this.formMerchantId, other.formMerchantId) && Intrinsics.areEqual(this.postData, other.postData) && Intrinsics.areEqual(this.pos, other.pos) && Intrinsics.areEqual(this.toStoreApp, other.toStoreApp)) {
+                if (Intrinsics.areEqual(this.merchantInfo, other.merchantInfo) && Intrinsics.areEqual(this.tradeInfo, other.tradeInfo) && Intrinsics.areEqual(this.tradePayRlt, other.tradePayRlt) && this.formPost.sameAs(other.formPost) && Intrinsics.areEqual(this.toStoreApp, other.toStoreApp)) {
                     return true;
                 }
             }
@@ -137,9 +135,9 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold as the child classes, one step per field, with null
+     * Uses the same 31-multiplier fold as the child classes, one step per value, with null
      * counting as 0. Child hashes feed in as plain ints, so a merchantInfo hash m ends up as
-     * m*31^7 when every other field hashes to 0.
+     * m*31^7 when every other value hashes to 0.
      */
     public int hashCode() {
         BOQMerchantInfo merchant = this.merchantInfo;
@@ -148,14 +146,7 @@
         result = (result + (trade != null ? trade.hashCode() : 0)) * 31;
         BOQTradePayRlt payRlt = this.tradePayRlt;
         result = (result + (payRlt != null ? payRlt.hashCode() : 0)) * 31;
-        String text = this.formUrl;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.formMerchantId;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.postData;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.pos;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        result = this.formPost.foldHash(result);
         BOQToStoreApp storeApp = this.toStoreApp;
         return result + (storeApp != null ? storeApp.hashCode() : 0);
     }
@@ -167,7 +158,7 @@
      */
     @NotNull
     public String toString() {
-        return "BOQResult(mBOQMerchantInfo=" + this.merchantInfo + ", mBOQTradeInfo=" + this.tradeInfo + ", boqTradePayRlt=" + this.tradePayRlt + ", formURL=" + this.formUrl + ", formMerchantId=" + this.formMerchantId + ", postData=" + this.postData + ", pos=" + this.pos + ", mBOQToStoreApp=" + this.toStoreApp + ")";
+        return "BOQResult(mBOQMerchantInfo=" + this.merchantInfo + ", mBOQTradeInfo=" + this.tradeInfo + ", boqTradePayRlt=" + this.tradePayRlt + ", formURL=" + this.formPost.formUrl + ", formMerchantId=" + this.formPost.formMerchantId + ", postData=" + this.formPost.postData + ", pos=" + this.formPost.pos + ", mBOQToStoreApp=" + this.toStoreApp + ")";
     }
 
     @Override
@@ -185,11 +176,80 @@
         parcel.writeParcelable(this.merchantInfo, flags);
         parcel.writeParcelable(this.tradeInfo, flags);
         parcel.writeParcelable(this.tradePayRlt, flags);
-        parcel.writeString(this.formUrl);
-        parcel.writeString(this.formMerchantId);
-        parcel.writeString(this.postData);
-        parcel.writeString(this.pos);
+        this.formPost.writeTo(parcel);
         parcel.writeParcelable(this.toStoreApp, flags);
+    }
+
+    /**
+     * The four strings of the form that is posted to formUrl, kept as one unit. The Parcel
+     * constructor and writeTo must use the same order; the strings go into the parcel bare, with no
+     * class name in front of them.
+     */
+    private static final class FormPost {
+        private final String formUrl;
+        private final String formMerchantId;
+        private final String postData;
+        private final String pos;
+
+        FormPost(Parcel parcel) {
+            this.formUrl = parcel.readString();
+            this.formMerchantId = parcel.readString();
+            this.postData = parcel.readString();
+            this.pos = parcel.readString();
+        }
+
+        FormPost(String formUrl, String formMerchantId, String postData, String pos) {
+            this.formUrl = formUrl;
+            this.formMerchantId = formMerchantId;
+            this.postData = postData;
+            this.pos = pos;
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(this.formUrl);
+            parcel.writeString(this.formMerchantId);
+            parcel.writeString(this.postData);
+            parcel.writeString(this.pos);
+        }
+
+        boolean sameAs(FormPost other) {
+            return Intrinsics.areEqual(this.formUrl, other.formUrl) && Intrinsics.areEqual(this.formMerchantId, other.formMerchantId) && Intrinsics.areEqual(this.postData, other.postData) && Intrinsics.areEqual(this.pos, other.pos);
+        }
+
+        /**
+         * Continues the fold of BOQResult.hashCode with one step for each of the four strings.
+         */
+        int foldHash(int result) {
+            for (String text : new String[]{this.formUrl, this.formMerchantId, this.postData, this.pos}) {
+                result = (result + (text != null ? text.hashCode() : 0)) * 31;
+            }
+            return result;
+        }
+
+        byte[] encodeBody(String merchantIdName, String postDataName, String posName) {
+            StringBuilder body = new StringBuilder();
+            appendPair(body, merchantIdName, this.formMerchantId);
+            appendPair(body, postDataName, this.postData);
+            appendPair(body, posName, this.pos);
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static void appendPair(StringBuilder body, String name, String value) {
+            if (value != null) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(escape(name)).append('=').append(escape(value));
+            }
+        }
+
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
